When the schema version of the master-data database changes, Room drops the stored rows and the app carries on with empty tables. This includes the order cart and order history, not only master data that can be downloaded again. Nothing tells the rest of the app that this has happened.

App code should be able to ask whether stored rows were lost this way, from which schema version and when. The answer must be right even if the database has not been used yet in this run, and must survive a restart until the app confirms it has dealt with the loss. Existing callers of getDatabase must not need any change.

The builder in getDatabase calls fallbackToDestructiveMigration and then build, with no callback registered in between. When the stored schema version differs from MASTER_DATA_DATABASE_VERSION and no migration covers the step, Room drops the tables, creates them again and opens normally. No exception is thrown and no value is returned, so a caller holding the MasterDataDatabase cannot tell an emptied database from one that never had any rows.

That matters because of what is stored there. The comment on MASTER_DATA_DATABASE_VERSION says that raising the number clears order cart and order history rows as well as master data. Menu data can probably be fetched again, but the history cannot be rebuilt if this device holds the only copy. Someone looking at an empty history should be able to learn that it was emptied, and a sync routine should be able to learn that it has to start from nothing.

The most thorough cure would be real migrations, so that nothing is lost at all. That needs a hand-written step for every version change, and it would have to be kept up with each future schema change. It is a much larger decision than this one. The destructive fallback is clearly a deliberate choice here, so I keep it and make its effect observable.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped because of the fallback. It does not run when the file is created for the first time, so a fresh install is not mistaken for a loss. Registering it with addCallback, next to fallbackToDestructiveMigration, keeps the cause and its record in one builder chain.

One alternative is to let callers register a listener. I decide against it because the hook runs while the database is being opened, so a listener that called a DAO from there would re-enter an open that has not finished. A listener registered too late would also miss the event. A stored record that callers read when they are ready avoids both problems.

The record also has to outlive the process. If the kiosk restarts after the reset but before the data has been reloaded, the next run opens a file that already has the current version, and the hook does not fire again. A flag in memory would be gone by then. I therefore write to a small preferences file. An entity table inside the same database would be a poor place, because a later reset would drop it too, and adding one would itself require a version change.

The record holds two values, previousVersion and resetAtMillis. Inside the hook, db.version still gives the old number, because the open helper stores the new one only after the upgrade step has returned. The time is useful to whoever reads the history, since orders placed before that moment are missing from it. I put both into a small data class, DataReset, so that a caller gets them together or gets null.

Take a device whose file was written at version 20 and a build that declares 21. Under the present lines, the first query opens the file, the tables are recreated empty, and the caller sees zero rows with no explanation. With the callback in place the tables are emptied in the same way, but getPendingReset returns a DataReset with previousVersion 20 and the time of the reset. After acknowledgeReset it returns null.

Now take the same device with a build that still declares 20. The stored and declared versions agree, so Room runs no migration and the hook never fires. getPendingReset finds no KEY_RESET_AT_MILLIS entry and returns null. A device with no database file also gets null, because creating the file is not a destructive migration.

The timing of the open needs care. The comment on getDatabase says that build does not open the file and that Room opens it on first use. A startup check that only read the preferences could therefore answer null a moment before the first query emptied the tables. getPendingReset avoids this by touching openHelper.writableDatabase first, which forces the open and any migration with it. The price is disk work on the calling thread, so its comment tells callers to use a background thread.

I write the record with commit rather than apply. The hook already runs on whichever thread is opening the database, so a short synchronous write there is acceptable, whereas an asynchronous one could be lost if the process died just after the upgrade finished. The opposite failure is harmless: if the upgrade fails after the record is written, the old version number stays in the file and the next open goes through the same path and overwrites the record. For acknowledgeReset, apply is enough, since a lost acknowledgement only means that the app is told once more.

There are a few other edge cases. Installing an older build over a newer one also takes the destructive path, and previousVersion is then higher than the declared version, which the property comment states. If two resets happen without an acknowledgement between them, the later one replaces the earlier one. The caller still learns that rows were lost, which is the part that calls for action. The callback receives the application context, so the long-lived database does not hold on to an Activity.

Existing callers are not affected. The repository modules and the migration utility call getDatabase with a context and return the result, and its signature and return type stay as they are. MASTER_DATA_DATABASE_VERSION stays at 20, because no entity changes and raising it would trigger the very loss this is about. Nothing calls getPendingReset yet, so wiring it into a sync or a staff message is separate work.

A test should create a database file under the same name with a lower user version, for example 19, and then call getPendingReset without running any query first. It should expect previousVersion 19, the same result on a second call, and null after acknowledgeReset. A second case should start with no file and expect null. Because DATABASE_INSTANCE is cached for the life of the process, the two cases need a fresh process or sandbox each, otherwise the second would reuse a database that is already open.

@@ -4,7 +4,8 @@
  * getDatabase, which caches the built database in a volatile field. The database class extends
  * SmartKioskDAO, so the DAO accessors declared there are reached from the returned object. The
  * version constant and the destructive fallback together decide what happens to stored rows when
- * the schema changes.
+ * the schema changes. When rows are dropped that way, a record is kept outside the database, and
+ * getPendingReset returns it until acknowledgeReset is called.
  */
 package com.zenmetec.kiosk.repository.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zenmetec.kiosk.repository.database.model.category.ModelCategory
 import com.zenmetec.kiosk.repository.database.model.customisation.ModelCustomisation
@@ -132,12 +134,27 @@
  * puts every DAO accessor on that generated class.
  */
 abstract class MasterDataDatabase : RoomDatabase(), SmartKioskDAO {
+    /**
+     * Describes the latest destructive migration, in which Room dropped the tables and created
+     * them again empty.
+     *
+     * @property previousVersion the schema version the dropped rows were stored under. It is
+     * higher than MASTER_DATA_DATABASE_VERSION when an older build replaced a newer one.
+     * @property resetAtMillis the wall-clock time of the reset, in milliseconds since the epoch.
+     * Orders placed before it are missing from the order history.
+     */
+    data class DataReset(
+        val previousVersion: Int,
+        val resetAtMillis: Long
+    )
+
     companion object {
         /**
          * Raising this number with no migration registered makes Room drop and recreate every
          * table on the next open, because of fallbackToDestructiveMigration below. This clears
          * order cart and order history rows as well as master data. Example: a device holding
-         * version 20, opened by a build declaring 21, starts empty.
+         * version 20, opened by a build declaring 21, starts empty, and getPendingReset then
+         * reports 20 as the previous version.
          */
         const val MASTER_DATA_DATABASE_VERSION = 20
 
@@ -146,6 +163,14 @@
          * a new empty file, while the old file stays on disk.
          */
         private const val MASTER_DATA_DATABASE_NAME = "zenmetecMasterData_v2.db"
+
+        /**
+         * The preferences file that holds the reset record. It is kept outside the database, so
+         * that a later destructive migration cannot drop the record together with the tables.
+         */
+        private const val RESET_PREFERENCES_NAME = "master_data_reset"
+        private const val KEY_PREVIOUS_VERSION = "previous_version"
+        private const val KEY_RESET_AT_MILLIS = "reset_at_millis"
 
         @Volatile
         private var DATABASE_INSTANCE: MasterDataDatabase? = null
@@ -154,7 +179,8 @@
          * Returns the cached instance when one is set. Only when the field reads null does the
          * call take the lock on the companion object and build the database, storing it in
          * DATABASE_INSTANCE through also before returning it. build() does not open the file; Room
-         * opens it on first use.
+         * opens it on first use. A destructive migration also runs at that point, and the
+         * callback registered here then records it for getPendingReset.
          */
         fun getDatabase(context: Context): MasterDataDatabase =
             DATABASE_INSTANCE ?: synchronized(this) {
@@ -165,8 +191,62 @@
                     MasterDataDatabase::class.java,
                     MASTER_DATA_DATABASE_NAME
                 ).fallbackToDestructiveMigration()
+                    .addCallback(createResetRecorder(context.applicationContext))
                     .build()
                     .also { DATABASE_INSTANCE = it }
             }
+
+        /**
+         * Returns the latest destructive migration that has not been acknowledged yet, or null
+         * when there is none. The record survives a restart of the app. A newly created database
+         * file does not count as a reset.
+         *
+         * Opens the database if it is not open yet, which can run a migration. Call it from a
+         * background thread.
+         */
+        fun getPendingReset(context: Context): DataReset? {
+            // Room migrates when the file is opened, not in build(). Without this, a reset that
+            // is still to come in this run would be missed.
+            getDatabase(context).openHelper.writableDatabase
+
+            val preferences = getResetPreferences(context)
+            if (!preferences.contains(KEY_RESET_AT_MILLIS)) return null
+            return DataReset(
+                previousVersion = preferences.getInt(KEY_PREVIOUS_VERSION, 0),
+                resetAtMillis = preferences.getLong(KEY_RESET_AT_MILLIS, 0L)
+            )
+        }
+
+        /**
+         * Removes the reset record, so that getPendingReset returns null until the next
+         * destructive migration. Call it once the lost rows have been dealt with, for example
+         * after the master data has been loaded again.
+         */
+        fun acknowledgeReset(context: Context) {
+            getResetPreferences(context).edit().clear().apply()
+        }
+
+        /**
+         * Creates the callback that writes the reset record. A second reset before the first one
+         * is acknowledged replaces the record.
+         */
+        private fun createResetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version number is stored only after the upgrade, so db.version is
+                    // still the old one here. commit() is used instead of apply(), because the
+                    // record must not be lost if the process dies right after the upgrade.
+                    getResetPreferences(context).edit()
+                        .putInt(KEY_PREVIOUS_VERSION, db.version)
+                        .putLong(KEY_RESET_AT_MILLIS, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+
+        private fun getResetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
+                RESET_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
     }
 }
